When a sync fails on the coach's client account screen, the pull-to-refresh indicator simply stops, and the coach gets no sign that the refresh did not go through. The data on screen may be stale while looking freshly loaded. The screen should be able to ask that a failed sync also shows the generic error card it already has.

This must be an opt-in choice. Screens that do not ask for it keep today's behaviour, where a failure only stops the indicator. Existing callers and the view interface must keep working unchanged.

Today the presenter hands out two Rx callbacks for sync. `SyncDoneAction` fires when the sync of all coach clients ends. `SyncErrorAction` fires when a sync request fails with an `ApiException`. Both do the same thing: they fetch the view through `getView` and call `stopRefreshing`. The error callback receives the exception and ignores it. From the coach's point of view, a successful refresh and a failed one look the same, because the spinner just goes away. That is the gap: a failed sync leaves possibly stale data on screen with no signal.

The view interface already has what is needed to report this. `showGenericError` is declared there, and the fragment already implements it because the unsubscribe flow uses it. So no new view method is required. I only need the error callback to be able to call it.

I don't want to make the error card unconditional. The fragment subscribes `SyncErrorAction` to `SyncEvents.subscribeApiError`, which probably fires for API errors in general, not only for syncs this screen started. Some screens or states may prefer the quiet behaviour. So I am making it an option on the presenter: a boolean `showSyncErrors` that defaults to false, with a setter and getter, unlike the public fields in the rest of the class.

I am keeping the option on the presenter rather than adding a second constructor argument to `SyncErrorAction`. The fragment builds the action inline with `new ClientAccountPresenter.SyncErrorAction(presenter)`. That single-argument constructor must keep compiling and keep its meaning. The action already holds the presenter, so reading the flag from there at call time needs no signature change. It also means a setting changed after subscription still takes effect on the next failure. The option reads as a property of the screen, not of one subscription.

Inside `call`, I fetch the view once into a local, call `stopRefreshing` first as before, and then call `showGenericError` only when `getShowSyncErrors()` is true. The order matters: the indicator should stop before the card appears, and when the flag is false the method does exactly what it did.

Two examples. With the flag at its default of false, an `ApiException` arriving at `SyncErrorAction.call` gives one call to `stopRefreshing` and nothing else, the same as today. After the screen calls `setShowSyncErrors(true)`, the same exception gives `stopRefreshing` followed by `showGenericError`. `SyncDoneAction` is untouched in both cases, so a successful sync still only stops the indicator. If the view is still unassigned, `getView` throws `UninitializedPropertyAccessException` before either call, just as it does today.

There are a few edge cases. Several failures during one refresh would each call `showGenericError`. The card is probably idempotent on the fragment side, but that still has to be checked. The flag is a plain field with no synchronisation. It follows the other public presenter state, and the Rx callbacks probably arrive on the main thread like the rest of the view calls. Nothing about `subscriptions` or the injected services changes. The `Action1<ApiException>` type stays the same, so `SyncEvents.subscribeApiError` still accepts the action.

Some comments become incomplete and need updating. These are the file header describing the callbacks, the javadoc on `SyncErrorAction`, and the javadoc on `ClientAccountView`, which gives sync failure as an example of when `stopRefreshing` is called. Each gets a short mention of the optional error card. A test should pin down three cases. With the default flag, a failure calls only `stopRefreshing`. With the flag set, it calls `stopRefreshing` and then `showGenericError`, in that order. `SyncDoneAction` never shows the error card regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the client account screen's injected services and its view, and supplies the Rx callbacks
- * that end the pull-to-refresh indicator when a sync finishes or fails. Callers reach the view
+ * that end the pull-to-refresh indicator when a sync finishes or fails. When the screen opts in
+ * through setShowSyncErrors, a failed sync also shows the generic error card. Callers reach the view
  * through getView, which throws rather than return an unassigned view, so the view must be set
  * before any sync callback fires. The view interface lists the screen's reactions: refreshing,
  * reloading the product card, confirming an unsubscribe, showing progress, closing the screen and
@@ -41,6 +42,25 @@
     @NotNull public ClientAccountView view;
 
     /**
+     * When true, a failed sync also shows the generic error card after the pull-to-refresh
+     * indicator stops. False by default, so a failed sync only stops the indicator.
+     */
+    private boolean showSyncErrors;
+
+    /**
+     * Lets the screen choose whether a failed sync shows the generic error card in addition to
+     * stopping the pull-to-refresh indicator. Read each time a sync fails, so it may be changed
+     * after the callbacks have been subscribed.
+     */
+    public final void setShowSyncErrors(boolean showSyncErrors) {
+        this.showSyncErrors = showSyncErrors;
+    }
+
+    public final boolean getShowSyncErrors() {
+        return this.showSyncErrors;
+    }
+
+    /**
      * Static accessor used by the action classes in this package; it returns the view field or
      * throws UninitializedPropertyAccessException when the field is still null, so callers never
      * receive null.
@@ -71,7 +91,8 @@
     }
 
     /**
-     * A sync request failed: the pull-to-refresh indicator stops.
+     * A sync request failed: the pull-to-refresh indicator stops and, if the presenter is set to
+     * show sync errors, the generic error card is shown.
      */
     public static final class SyncErrorAction implements Action1<ApiException> {
         final ClientAccountPresenter presenter;
@@ -82,13 +103,18 @@
 
         @Override
         public final void call(ApiException exception) {
-            ClientAccountPresenter.getView(this.presenter).stopRefreshing();
+            ClientAccountView view = ClientAccountPresenter.getView(this.presenter);
+            view.stopRefreshing();
+            if(this.presenter.getShowSyncErrors()) {
+                view.showGenericError();
+            }
         }
     }
 
     /**
      * Implemented by the screen; presenter callbacks call these methods, for example
-     * stopRefreshing after a sync ends or fails.
+     * stopRefreshing after a sync ends or fails, and showGenericError after a failed sync when the
+     * presenter is set to show sync errors.
      */
     public interface ClientAccountView {
         void stopRefreshing();
